Confirming and backing out of the video preview look the same to the screen that opened it. Both just close the preview, and nothing is reported, so a picker that wants the user to check a clip before using it cannot tell acceptance from rejection. Confirming should tell a caller that asked for a result that the video was accepted, and which local path it was. Leaving any other way, or opening with no path, should still count as cancelled. Callers also need a simple way to open the preview and read the answer. Existing launches must keep working unchanged.

The preview has a confirm button and a back button, and today they do the same thing. The confirm listener calls finish() and nothing else, and its own comment says it sets no result. The back listener also just calls finish(). An activity that finishes without setting a result reports RESULT_CANCELED with null data, so whatever the user chose, the opener learns only that the preview is gone.

That makes the confirm button a promise the screen does not keep. A user who taps it expects the clip to be taken, and a selection screen that opens the preview would want to act on that. The missing piece belongs here, because this activity is the only place that knows which button was tapped. No caller can work it out afterwards from the outside.

Take a concrete case: a caller opens the preview for a result with the path /storage/emulated/0/DCIM/a.mp4 and game id 3. Under the present lines, a tap on confirm gives the caller result code 0 and null data, and a tap on back gives exactly the same pair. Under the new lines, confirm gives result code -1, which is RESULT_OK, and an intent whose CONFIRMED_VIDEO_PATH extra is /storage/emulated/0/DCIM/a.mp4. Back still gives 0 and null.

I want the path in the result, not only the code. A bare RESULT_OK would be enough for a caller with a single clip in hand, but one that previews several in turn, or that has been recreated while the preview was in front, would have to remember which clip it had sent. Handing back the same string that arrived in VIDEO_LOCAL_PATH removes that burden. It goes back untouched, with no normalising, so the caller can compare it directly with what it passed.

The result extra gets its own key instead of reusing VIDEO_LOCAL_PATH. Sharing the key would work technically, but it blurs the request and the answer, and code that handles both intents could easily mistake one for the other. A separate public constant with a short comment makes clear that it belongs to the result side.

To return the path, the confirm listener needs the value, and at the moment it is wired before the path is read. I prefer to move the wiring next to the back button, after the empty check, over reading the extra a second time inside the listener. videoLocalPath is assigned once, so the lambda can capture it as it stands. The move also means that confirm is only connected when there is a video to confirm, so RESULT_OK can never carry a null or empty path.

The empty-path case keeps its outcome. When the extra is missing or is an empty string, initData still calls finish() at once, no result is set, and the caller gets RESULT_CANCELED. The one difference is that confirm has no listener at that point, which no user should notice because the activity is already closing. I leave back without an explicit setResult, since cancelled is the platform default and the system back key should normally end the same way; a comment there records that this is deliberate.

Confirm keeps its plain click listener and does not switch to fastClick. Two quick taps would run the handler twice, but the second run sets an identical result and calls finish() on an activity that is already finishing, so nothing changes for the caller. Changing how clicks are filtered would be a separate decision, and this feature does not depend on it.

For the opening side I add a static newIntent that takes a context, the path and the game id and fills the two existing extras. I considered a helper that launches the activity itself with a request code, but that would tie it to one kind of host. Returning an Intent lets an activity, a fragment or a result launcher use it equally. The game id rule is untouched: 3 stays 3, and a value such as 7 still becomes 2 inside initData, so the helper's comment says so instead of repeating the check.

For the reading side, getConfirmedPath takes the result code and the data and returns the path or null. It has to accept null data, because that is exactly what a cancelled preview delivers, and it checks for RESULT_OK so that a caller needs only one null test to separate confirmed from not confirmed. With code 0 and null data it returns null; with code -1 and the confirm intent it returns the path.

Existing use is safe. PublishVideoView opens this screen with startActivity and its own Intent, and a result set for such a launch is simply not delivered to anyone. The names and values of VIDEO_LOCAL_PATH and GAME_ID do not change, so that Intent is still read the same way. One trap deserves a line in the comment: a launch for a result with FLAG_ACTIVITY_NEW_TASK is normally reported as cancelled straight away, so callers that want the answer should leave that flag out. The description at the top of the file also has to change, since it states that no result is returned.

A test should pin down four things. Confirm yields RESULT_OK with the very path that was passed in; back yields RESULT_CANCELED with no data; a launch with a missing or empty path finishes as cancelled; and getConfirmedPath returns null for a cancelled code, even if some data intent is present. A small check that newIntent stores the path and game id under the existing keys would guard the opening side as well.

@@ -1,12 +1,15 @@
 /*
- * Plays a video from a local path passed in the intent, full screen and looping, and returns no
- * result. initData wires confirm and back to finish the activity. It finishes at once if the path
- * extra is null or empty. Otherwise it normalises the game id, registers the seek bar, time text
+ * Plays a video from a local path passed in the intent, full screen and looping. Confirm returns
+ * RESULT_OK and that path to a caller that launched the activity for a result. Every other way out
+ * counts as cancelled. initData finishes at once if the path extra is null or empty. Otherwise it
+ * normalises the game id, wires confirm and back, registers the seek bar, time text
  * and play indicator with the video view, and hands the view a source built from the path. The
  * pause, resume and destroy callbacks are forwarded to the video view.
  */
 package com.zhihu.matisse.internal.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,41 @@
 
     public static final String VIDEO_LOCAL_PATH = "VIDEO_LOCAL_PATH";
     public static final String GAME_ID = "GAME_ID";
+    /**
+     * Result extra that comes with RESULT_OK: the local path the user confirmed, exactly as it was
+     * passed in VIDEO_LOCAL_PATH.
+     */
+    public static final String CONFIRMED_VIDEO_PATH = "CONFIRMED_VIDEO_PATH";
+
+    /**
+     * Builds the intent that opens the preview. Launch it for a result to learn whether the user
+     * confirmed the video, and read the answer with {@link #getConfirmedPath(int, Intent)}. Do not
+     * add FLAG_ACTIVITY_NEW_TASK in that case, the result would be reported as cancelled at once.
+     *
+     * @param videoLocalPath local path of the video to play
+     * @param gameId         2 or 3, anything else is played as 2
+     */
+    public static Intent newIntent(Context context, String videoLocalPath, int gameId) {
+        Intent intent = new Intent(context, VideoPreviewActivity.class);
+        intent.putExtra(VIDEO_LOCAL_PATH, videoLocalPath);
+        intent.putExtra(GAME_ID, gameId);
+        return intent;
+    }
+
+    /**
+     * Reads the result of a preview that was launched for a result.
+     *
+     * @param resultCode result code delivered to the caller
+     * @param data       result data delivered to the caller, null when the preview was cancelled
+     * @return the confirmed local path, or null if the user left without confirming
+     */
+    @Nullable
+    public static String getConfirmedPath(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(CONFIRMED_VIDEO_PATH);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -51,12 +89,6 @@
     public void initData() {
         super.initData();
 
-        // Confirm uses a plain click listener rather than fastClick. It only closes the activity
-        // and sets no result.
-        binding.confirmButton.setOnClickListener(v -> {
-            finish();
-        });
-
         String videoLocalPath = getIntent().getStringExtra(VIDEO_LOCAL_PATH);
         // TextUtils.isEmpty is true for both a missing extra (null) and an empty string.
         if (TextUtils.isEmpty(videoLocalPath)) {
@@ -69,6 +101,12 @@
         // is kept.
         if (gameId != 3) gameId = 2;
         final int finalGameId = gameId;
+        // Confirm uses a plain click listener rather than fastClick. A second click only sets the
+        // same result again.
+        binding.confirmButton.setOnClickListener(v -> {
+            confirmVideo(videoLocalPath);
+        });
+        // Back sets no result, so the caller gets the default RESULT_CANCELED.
         fastClick(binding.back, o -> {
             finish();
         });
@@ -99,6 +137,17 @@
         binding.video.setLocalSource(sts);
     }
 
+    /**
+     * Reports the previewed video as confirmed and closes the activity. A caller that used a plain
+     * startActivity receives nothing.
+     */
+    private void confirmVideo(String videoLocalPath) {
+        Intent data = new Intent();
+        data.putExtra(CONFIRMED_VIDEO_PATH, videoLocalPath);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         // The player is released before the base class tears down the activity.
